Several tests in the launcher screen's web tests end with a check that holds whether or not the behaviour under test ran. The loading dialog is only checked to be closed after two seconds, never to have opened or to stay open first. The menu-key dialog check reads a dialog that back already opened. The retry button's single reload, the refresh continuing after the page starts, the stored login token and the popup that destroy closes are never checked in the state they start from. Each of these tests should fail when its behaviour is missing.

The class drives the launcher screen by calling the WebViewClient hooks itself and idling the main looper. Most of its tests compare a state at the end against an expectation. In several of them, that final state is also the state the screen would be in if the behaviour under test did nothing at all. Such a test cannot fail for the reason in its name. I want every one of them to first show the state it starts from, so that the final check reports a real transition.

The clearest case is loadingEndsAfterTwoSecondsWhenThePageNeverFinishes. It calls onPageStarted, idles, moves the looper forward two seconds and asserts that the latest dialog is not showing. If onPageStarted never showed a dialog, or if the dialog closed at once on some other path, the assertion still passes. I will assert that the dialog is showing right after idle(). Then I move the clock forward one second and assert it is still showing. Then another second, and assert it is gone. The two halves add up to the two seconds the test already uses, so the final point in time does not change. The added middle point proves that a delayed task closes the dialog, not an immediate one. I avoid a check just short of two seconds, such as 1999 milliseconds. The test only tells me the dialog is gone by two seconds, not the exact delay that is posted.

In errorShowsTheNetworkViewWhoseRetryReloads, the comment promises that clicking retry "reloads exactly once". The assertion only counts reload invocations after the click. A reload that came from onPageStarted or onReceivedError would be counted with the click's reload. So a click that does nothing could pair with an error path that reloads, and the count of one would still be met. I will assert a count of 0 just before the click, while the error view is visible, so the 1 afterwards belongs to the click. The hidden-view and disabled-swipe checks stay as they are.

pullToRefreshReloadsUntilThePageFinishes is named for refreshing that lasts until the page finishes. Today it asserts refreshing after the pull and not refreshing after onPageFinished. If onPageStarted stopped the refresh, the test would pass unchanged, because the state after onPageFinished is the same either way. I will assert that the swipe is still refreshing between onPageStarted and onPageFinished. The existing comment, that refreshing stops on onPageFinished, then has a preceding state that actually shows it was onPageFinished.

backRulesForPushPagesAndTheHomePage has the weakest check. After back on the home page, the exit dialog is showing. The menu key is then pressed, and the test asserts that the latest dialog is showing. Nothing dismisses the back dialog in between. If the menu key did nothing, getLatestDialog would still return the back dialog, which is still showing, and the assertion passes. The same applies after controller.recreate(). If no dialog were rebuilt, the latest one would still be the old menu dialog, and ShadowDialog would probably still report it as showing, because nothing in the test dismisses it.

I could dismiss the back dialog before the menu key, as pageLoadShowsLoadingAsksThePageTypeAndSetsTheTitle does with the loading dialog. That changes what the recreate step means, though: its comment says both exit dialogs come back. Dismissing one of them first would change the scenario that step checks. I would rather keep both dialogs up and compare identity. I will keep the back dialog in a local and assert that the dialog after the menu key is not the same object and is showing. Then I keep that one and assert that the dialog after recreation is again a different object and is showing. This needs a static import of assertNotSame from org.junit.Assert next to the other assertions. I name the dialog type as android.app.Dialog inline, which matches how the file already writes android.webkit.WebView and android.os.Looper in full inside the tests, so no class import is needed.

loginCookieRegistersThePushUserAndLogoutUnregistersIt ends by asserting that the stored access_token is an empty string after logout. The login half checks KzPush.user and the stored user_id, but never the stored token. If the activity never wrote access_token at all, a lookup might already give "". Whether that is so depends on SharedPreferencesUtils, which I have not confirmed. In any case the test cannot tell "cleared on logout" from "never stored". I will assert, after the await for 10086, that the stored access_token is "token1". That is the value in the cookie the test answers with. The token is probably stored before the off-thread registration reaches KzPush, so checking it after the await that already guards user_id should be safe. I still have to confirm that against the activity, because if the token is written later, this check would need to sit inside the await condition.

For the login case, the values are these. The cookie answer is "a=1; access_token=token1". Today the test proves the user becomes 10086 and user_id is 10086. With the new check it also proves that access_token reads "token1". The second answer is "a=1", and the existing assertion that it reads "" then describes a real change from "token1" to "".

lifecycleConfigurationResultsAndStateReachCordova asserts at the end that the latest popup menu is not showing after destroy. Its comment says the more button opens a popup that destroy is expected to close. If the click on toolbar child 3 opened nothing, or opened and closed at once, "not showing" holds anyway. I will assert right after the click that the latest popup menu is showing. PopupMenu.show runs synchronously, and the existing final assertion already reads getLatestPopupMenu without idling. So no idle() is needed between the click and the new check.

I am deliberately not moving any existing assertion or changing its expected value. Every added line is a precondition placed before a check that already exists, or an identity comparison next to one. Nothing is loosened. The recorded Cordova call order, the saved callbackService, the page-type mapping and the toolbar title behaviour all keep exactly the checks they have.

There are other candidates I am leaving alone, because they do not share this flaw. In pageLoadShowsLoadingAsksThePageTypeAndSetsTheTitle, the loading dialog is already dismissed before onPageStarted, on purpose, so that test is not vacuous. In pageInfoSetsThePageType, each answer checks a different type in turn, and the last two are the second and third distinct values. The toolbar back test checks finishing only after the positive button is pressed, and its goBack count starts from a fresh screen.

The edge cases are mostly about timing. The loading split relies on idleFor advancing the paused main looper by the given duration and running tasks that are due. One second plus one second gives the same end time as the single two-second step today. The identity checks rely on ShadowDialog.getLatestDialog returning the most recently shown dialog. If the menu key reused the back dialog's instance, the new check would fail. I accept that, because the existing comment speaks of two exit dialogs. After recreate, the activity is new, so its dialogs should be new instances.

Once this is in, each of these tests becomes a check of a transition. A screen that never shows loading, reloads on error, stops refreshing on page start, ignores the menu key, never stores the token or never opens the popup would make the matching test fail. Today all of them would still pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +84,14 @@
     public void loadingEndsAfterTwoSecondsWhenThePageNeverFinishes() {
         client.onPageStarted(webView, HOME, null);
         idle();
+        // The dialog must be up first, or the closed check below would pass without any loading.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Halfway through, nothing has closed it yet, so it does not end at once.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Only two seconds of looper time pass with no onPageFinished, so a delayed task, not the
         // page, closes the dialog.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -105,6 +111,8 @@
         assertTrue(ViewUtils.getVisible(activity.mNetErrorBackView));
         // Pull to refresh is switched off while the error view shows.
         assertFalse(activity.mSwipe.isEnabled());
+        // Nothing has reloaded before the click, so the count below belongs to the retry alone.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         ((ViewGroup) activity.mNetErrorBackView).getChildAt(1).performClick();
         // The retry button is the error view's second child; clicking it hides the view and
         // reloads exactly once.
@@ -120,6 +128,8 @@
         assertTrue(activity.mSwipe.isRefreshing());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         client.onPageStarted(webView, HOME, null);
+        // The start of the page does not end the refresh.
+        assertTrue(activity.mSwipe.isRefreshing());
         client.onPageFinished(webView, HOME);
         // Refreshing stops on onPageFinished.
         assertFalse(activity.mSwipe.isRefreshing());
@@ -157,15 +167,21 @@
         shadowOf((android.webkit.WebView) activity.appView.getView()).setCanGoBack(true);
         activity.onBackPressed();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // The menu key also brings up a dialog.
+        android.app.Dialog backDialog = ShadowDialog.getLatestDialog();
+        assertTrue(backDialog.isShowing());
+
+        // The menu key also brings up a dialog. The back dialog is still showing, so the latest
+        // dialog has to be a different one for the key to count.
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Both exit dialogs come back when the screen is recreated.
+        android.app.Dialog menuDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(backDialog, menuDialog);
+        assertTrue(menuDialog.isShowing());
+        // Both exit dialogs come back when the screen is recreated, as new dialogs rather than the
+        // ones the old screen left showing.
         controller.recreate();
         idle();
+        assertNotSame(menuDialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -194,6 +210,8 @@
         // 10086, the id the test expects for token1.
         await(() -> "10086".equals(KzPush.user));
         assertEquals("10086", SharedPreferencesUtils.getString(activity, "user_id"));
+        // The token from the cookie is stored, so the empty value after logout shows a real change.
+        assertEquals("token1", SharedPreferencesUtils.getString(activity, "access_token"));
 
         registerUserId.invoke(activity);
         // With no access_token cookie, the user is unregistered and the stored token becomes an
@@ -253,9 +271,10 @@
         activity.appView.getPluginManager().addService(new PluginEntry("Spy", spy));
         activity.cordovaInterface.setActivityResultCallback(spy);
         // Even an empty menu lets the more button open a popup, which destroy is expected to
-        // close.
+        // close; it must be showing here for the check after destroy to mean anything.
         activity.setWebPopMenu(new ArrayList<KZPopMenuItem>(), null);
         toolbarView(3).performClick();
+        assertTrue(shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing());
         Bundle state = new Bundle();
         // Each controller step reaches the plugin in this order; saveInstanceState writes the
         // pending result callback's service into state.
